When the device picker opens for a multi-preview slot that has no listed device, it always preselects the first entry, even if another slot already holds that camera. It should start on a camera no other slot holds, so filling the grid is quicker.

The picker looks up the slot's own device with `indexOfFirst` and coerces the result to at least 0. That works when the slot already has a listed device, because the sheet then opens on it. For an empty slot, or one whose device is no longer among the options, the lookup gives -1, and the coercion turns every such case into the first entry. Nothing there considers what the other slots hold, so someone filling the grid one slot at a time gets the same suggestion each time, usually a camera they have already placed.

I keep the slot's own device as the first choice and only change the fallback: the first option whose id no other slot holds. I considered leaving taken devices out of the list, but that would stop people choosing a camera they can choose today, and it would change the list that labels and result indices are built from. Changing only the preselected index leaves the entries, their order and the selection handling alone. Having no preselection at all might also be reasonable, but I would have to check that the sheet accepts that, and it helps the user less.

Take options A, B and C, with slot 0 holding A and slot 1 empty. Opening the picker for slot 1 gives index 0 (A) today; with the new fallback it gives index 1 (B). If slot 1 already holds C, both give 2. If A, B and C all sit in other slots, no free option exists, the second lookup gives -1, and coercing it keeps today's answer of 0.

The ids come from `slotDeviceId` for slots 0 to 3, skipping the slot being filled and any that return null. Four slots is probably the fixed size of this screen, but it is worth confirming against the view model. Ids are compared exactly, as the existing lookup does. A test should pin down four cases: an empty slot with the first camera taken, a slot whose own device is listed, a slot whose device has left the list, and every option taken. The comment about coercing to 0 has to change too, since it would no longer describe the fallback.

@@ -52,8 +52,15 @@
     }
     val currentDeviceId = model.slotDeviceId(slotIndex)
     // When the slot's device is not in the list, or the slot is empty, indexOfFirst returns -1.
-    // Coercing it to 0 preselects the first entry, so -1 becomes 0.
-    val currentIndex = devices.indexOfFirst { it.deviceId == currentDeviceId }.coerceAtLeast(0)
+    // The first device that no other slot holds is then preselected, or the first entry when
+    // every device is already in another slot.
+    val assignedIndex = devices.indexOfFirst { it.deviceId == currentDeviceId }
+    val currentIndex = if (assignedIndex >= 0) {
+        assignedIndex
+    } else {
+        val takenIds = deviceIdsInOtherSlots(model, slotIndex)
+        devices.indexOfFirst { it.deviceId !in takenIds }.coerceAtLeast(0)
+    }
     val labels = devices.map { device ->
         formatDeviceOptionLabel(device.alias, device.deviceId)
     }
@@ -79,6 +86,13 @@
         }
     }
 }
+
+/**
+ * Collects the device ids held by the four preview slots, leaving out slotIndex itself and any
+ * empty slot.
+ */
+private fun deviceIdsInOtherSlots(model: MultiPreviewViewModel, slotIndex: Int): Set<String> =
+    (0..3).filter { it != slotIndex }.mapNotNull { model.slotDeviceId(it) }.toSet()
 
 /**
  * Opens the slot actions sheet and returns true as soon as the coroutine is launched, before the
